The producer wrappers record failed sends inconsistently. Most synchronous sends and the transactional send record their produce parameters and byte size before the real call. The one-argument `send(Message)` sets the byte size only after the call succeeds. Every callback and one-way send records nothing until the real call returns. So when one of these sends throws, its trace segment has no destination or size, or only partial data, while a failed `send(msg, timeout)` is fully described.

Every send variant should record parameters and byte size before the real call, so failed sends are attributed the same way. Return values and exceptions must not change.

Each wrapper in this class is a leaf trace. It does two things around `Inspecter.callOriginal()`. It builds produce parameters with `RocketMqHelper.createProduceParameters` from the message, `getNamesrvAddr()` and the current traced method. Then it sets the message byte size on those parameters through `RocketMqHelper.setByteSize`. Only the position of that recording relative to the real call differs between wrappers, and that is where the problem lies.

The timeout, queue, selector and transactional sends record first and then call the original, so a send that throws still leaves its segment described as a produce. The comment in `send(Message msg, long timeout)` says so directly. The one-argument `send(Message msg)` builds the parameters first but sets the byte size only after `callOriginal()` returns. If the original throws, the segment has parameters but no size. The callback and one-way wrappers call the original first and record afterward. If the original throws, for example because the producer is not started or no route is found, the exception propagates past both helper calls. The segment then has no produce parameters at all.

Take `send(msg, callback)` where the real call throws `MQClientException`. Today the segment closes with no produce parameters, no name server address and no byte size, even though a produce was attempted. A `send(msg, 3000L)` that throws the same exception carries parameters built from its message and `getNamesrvAddr()`, and a byte size. After the change, both segments carry the same data: the parameters and whatever size the helper computes for the message. The exception still reaches the caller unchanged. For a successful `sendOneway(msg)` the recorded data is the same as today, because the message, the address and the traced method are the same values before and after the call. Only the moment of recording moves.

I could instead move the recording into a finally block after the call. That would cover failures too, but it would make these wrappers unlike the synchronous ones for no benefit. It would also record after the original may already have touched the message. The transactional wrapper's comment mentions that `TransactionMQProducer` uses `updateByteSize` in a try block. That is a separate class with its own wrapper, so I leave that style alone. Recording before the call is already the dominant pattern here, and it needs no new control flow.

For `send(Message msg)` I keep the local `parameters` variable and the declared checked exceptions, because callers may depend on that signature. I set the byte size right after building the parameters and return the result of `callOriginal()` directly. The local `sr` is no longer needed, since nothing happens after the call.

For the six callback wrappers and the three one-way wrappers the fix is the same swap. The single `setByteSize(msg, createProduceParameters(...))` line moves above `Inspecter.callOriginal()`. These methods return void, so there is no result to carry. The callback still fires whenever the producer decides. Recording was never tied to the callback, and it still is not.

Several comments become false and need mending. The class header says callback and one-way sends build parameters only after the real call returns. The one-argument send explains that no byte size is set on failure. `send(Message msg, long timeout)` describes itself as "unlike the one-argument send". The callback comment says recording happens after the wrapped call and nothing is recorded if it throws. The one-way comment says it only records after the call. The selector callback comment says "the real call first, then parameter building". I rewrite each one to describe the new order. The queue-targeted, selector-sync and transactional comments stay accurate.

There is one edge to consider. If a helper itself throws, the real send is now skipped for callback and one-way sends, as it already is for every synchronous variant. I accept that symmetry rather than special-case it. The helpers are probably written not to throw on ordinary messages, but that still has to be checked. The order of recording versus sending is not visible to the broker, and no stored format changes.

A test should pin down the failure path for every changed variant. It should stub the original call to throw and assert that produce parameters and a byte size were still recorded for `send(msg)`, both `send(msg, callback...)` forms, `sendOneway(msg)`, the three queue-targeted async and one-way forms, and the three selector async and one-way forms. It should also confirm that the thrown exception is the one the original raised. The existing tests already compare each hook call with the matching producer call, for example `hook.send(m.get(2), callback)` against `producer.send(m.get(2), callback)`. Those should keep passing, because results and exceptions are untouched.

Nine methods swap their two statements, and the one-argument send drops its post-call step. The rest is comment corrections.

@@ -1,9 +1,9 @@
 /*
  * Wraps each public send variant of RocketMQ's default producer as a leaf trace segment. Each
  * wrapper builds produce parameters from the message, the name server address and the current
- * traced method, then sets the message byte size on them. Synchronous sends and the transactional
- * send build the parameters before the real call runs. Callback and one-way sends build them only
- * after the real call returns.
+ * traced method, then sets the message byte size on them. Every variant does this before the real
+ * call runs, so a send that throws still leaves its segment recorded with its parameters and byte
+ * size.
  */
 package org.apache.rocketmq.client.producer;
 
@@ -33,21 +33,16 @@
 	public SendResult send(Message msg) throws MQClientException,
 			RemotingException, MQBrokerException, InterruptedException {
 
-		// The parameters are built before the send, so they exist even though the byte size is set
-		// only afterward.
+		// The parameters and byte size are recorded before the send, so a send that throws still
+		// leaves both on its segment.
 		MessageProduceParameters parameters = RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod());
-
-		SendResult sr = (SendResult) Inspecter.callOriginal();
-
-		// If the real send throws, the exception propagates and this step is skipped, so no byte
-		// size is set.
 		RocketMqHelper.setByteSize(msg, parameters);
 
-		return sr;
+		return (SendResult) Inspecter.callOriginal();
 	}
 	@Trace(leaf = true)
 	public SendResult send(Message msg, long timeout) {
-		// Unlike the one-argument send, the byte size is set before the real call, so a failed
+		// Like the one-argument send, the byte size is set before the real call, so a failed
 		// send still leaves its parameters and size recorded.
 		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 
@@ -56,23 +51,23 @@
 
 	@Trace(leaf = true)
 	public void send(Message msg, SendCallback sendCallback) {
-		// For callback sends, recording happens after the wrapped call returns, not when the
-		// callback fires. If the call throws, nothing is recorded.
+		// For callback sends, recording happens before the wrapped call, not when the callback
+		// fires. If the call throws, the parameters and byte size are still recorded.
+		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 		Inspecter.callOriginal();
-		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 	}
 
 	@Trace(leaf = true)
 	public void send(Message msg, SendCallback sendCallback, long timeout) {
+		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 		Inspecter.callOriginal();
-		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 	}
 
 	@Trace(leaf = true)
 	public void sendOneway(Message msg) {
-		// One-way sends return no result, so this wrapper only records after the call.
+		// One-way sends return no result; like every other send, this wrapper records before the call.
+		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 		Inspecter.callOriginal();
-		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 	}
 
 	@Trace(leaf = true)
@@ -93,20 +88,20 @@
 
 	@Trace(leaf = true)
 	public void send(Message msg, MessageQueue mq, SendCallback sendCallback) {
+		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 		Inspecter.callOriginal();
-		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 	}
 
 	@Trace(leaf = true)
 	public void send(Message msg, MessageQueue mq, SendCallback sendCallback, long timeout) {
+		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 		Inspecter.callOriginal();
-		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 	}
 
 	@Trace(leaf = true)
 	public void sendOneway(Message msg, MessageQueue mq) {
+		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 		Inspecter.callOriginal();
-		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 	}
 
 	@Trace(leaf = true)
@@ -125,23 +120,23 @@
 
 	@Trace(leaf = true)
 	public void send(Message msg, MessageQueueSelector selector, Object arg, SendCallback sendCallback) {
-		// Works like the other callback wrappers: the real call first, then parameter building and
-		// byte size.
+		// Works like the other callback wrappers: parameter building and byte size first, then
+		// the real call.
+		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 		Inspecter.callOriginal();
-		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 	}
 
 	@Trace(leaf = true)
 	public void send(Message msg, MessageQueueSelector selector, Object arg, SendCallback sendCallback,
                      long timeout) {
+		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 		Inspecter.callOriginal();
-		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 	}
 
 	@Trace(leaf = true)
 	public void sendOneway(Message msg, MessageQueueSelector selector, Object arg) {
+		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 		Inspecter.callOriginal();
-		RocketMqHelper.setByteSize(msg, RocketMqHelper.createProduceParameters(msg, this.getNamesrvAddr(), AgentProxy.getAgent().getTracedMethod()));
 	}
 
 
